Every vaccination-check PDF gets the same configured file name, so a user who saves or mails several checks cannot tell them apart, and a later one can take the place of an earlier one. Let the "Impfcheck" settings ask for a dated name through an optional pdfFileNameDateFormat key holding a date pattern. The date belongs where the configured name says {date}, otherwise at the end but before ".pdf", and must never break the file path. An unusable pattern should fail when the settings load. Code should also be able to get the name for a chosen day. Without the key, names stay exactly as they are.

The PDF file name is a fixed piece of configuration today. The constructor reads it with getString under the pdfFileName key, and getPdfFileName hands the stored string back untouched. If the settings say "Impfcheck.pdf", then every check made on any day is called "Impfcheck.pdf".

That matters because of what the callers do with it. The content view builds the target path by putting the returned name behind a temp folder, and adds ".pdf" itself when the name does not already contain it. Two checks made weeks apart therefore end up at the same path, and two files received by mail look identical by name. A date in the name is the obvious thing that tells one check from another.

I want this to be a setting and not a new fixed behaviour. The name comes from the JSON, and whoever maintains that JSON may have reasons to keep it constant. The constructor already treats some keys as optional, for instance email and vaccinationResult, which are read with the opt methods. A further optional key, pdfFileNameDateFormat, fits that habit. When it is absent the stored name goes out as it does now, even if it happens to contain the text {date}.

The date has to be worked out when the name is asked for, not when the settings are parsed. getInstance keeps one cached object and returns it on later calls, so a name fixed in the constructor would carry the day the process first loaded the settings. An app left open overnight would then label the next morning's check with the previous day. So I store only the pattern and do the formatting in the getter.

I considered leaving this to the content view, which already handles the extension. That would spread the naming rule over two classes and force each user of the name to know about the pattern. Keeping it behind getPdfFileName means the existing call sites compile unchanged and pick up the dated name by themselves.

Where the date goes needs a sensible default and a way to override it. Without any hint, I put it after the base name with an underscore and before a trailing ".pdf". On 17 May 2024, "Impfcheck.pdf" with the pattern "yyyy-MM-dd" gives "Impfcheck.pdf" under the present getter and "Impfcheck_2024-05-17.pdf" under the new one. If the configured name contains {date}, the date replaces that marker, so "{date} Impfcheck.pdf" becomes "2024-05-17 Impfcheck.pdf", which sorts by day in a folder listing.

A name without an extension has to keep working as well. "Impfcheck" becomes "Impfcheck_2024-05-17", which contains no ".pdf", so the content view still appends it. I look for exactly ".pdf" at the end and do not cut at the last dot, because a name such as "Impfcheck 1.2" has a dot that is no extension. The comparison is case-sensitive, in line with the caller's own contains check.

The formatted date can contain characters that do harm in a path. A pattern like "dd/MM/yyyy" is natural to write, and its slashes would turn one file name into nested folders that probably do not exist. I replace slashes, backslashes, colons, whitespace and the other characters that common file systems reject with a hyphen. With "Impfcheck {date}" the result is "Impfcheck 17-05-2024". Only the date text is cleaned. The configured part of the name is left as its author wrote it, since changing it would reach beyond this feature.

A bad pattern should show up early. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and if that first happened in the getter it would strike while the user is producing a PDF. So I build a formatter once while reading the settings and discard it. On failure I print the trace and throw a RuntimeException, in keeping with the class description, which says that JSON problems surface that way. The message starts with the key, so the faulty setting is easy to find.

An explicit JSON null deserves a thought. On Android, optString can turn a null value into the text "null", which would then be judged as a pattern. Checking isNull first covers both the missing key and the null value, and both mean that no date is wanted. A value of only blanks is trimmed to an empty string and means the same.

I fix the locale to Locale.US instead of using the device default. Some default locales write digits in other scripts, and a file name should not vary with the phone's language. The cost is that a pattern with month names gives English ones, which I accept because numeric patterns are the sensible choice for file names. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this object is a process-wide singleton.

The getter delegates to a public getPdfFileNameFor that takes the date. It serves code that wants the name for the day of a particular check, and it lets a test pin exact strings without depending on the clock. The no-argument getter simply passes the current date.

One consequence is worth knowing. Two calls to getPdfFileName can now differ if the pattern includes seconds or if midnight falls between them. The content view's first call only tests for ".pdf", so the path itself comes from a single call. Dated files may also pile up in the temp folder where one file used to be reused, and whether something clears that folder still has to be checked before a shipped configuration turns the option on.

Tests should pin the name without the key, including one that contains {date}; the date before ".pdf"; the date at the end of a name without an extension; the marker case; and the slash pattern. They should also show that a null value behaves like a missing key and that a pattern such as "foo" makes getInstance throw with the key in the message. As the instance is cached, each case has to call clear before it loads its own settings.

@@ -7,6 +7,10 @@
  * from the "pdfGenerationDialog" sub-object. It combines a MessageDialog read by
  * MessageDialogBehavior.init with an EditTextBehavior for the "inputbox" sub-object. Any JSON
  * problem surfaces as an unchecked RuntimeException.
+ *
+ * The PDF file name is fixed unless the optional "pdfFileNameDateFormat" key holds a date pattern.
+ * In that case the name carries the date, so that PDFs of different checks can be told apart. A
+ * pattern that cannot be used surfaces as a RuntimeException too, when the settings are read.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -16,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImpfcheckModuleBehavior extends Behavior {
     private static final String INTERACTIVE_PDF = "Impfcheck";
@@ -25,6 +33,24 @@
     private static final String PDF_GENERATION_DIALOG = "pdfGenerationDialog";
     private static final String PDF_INPUT_BOX = "inputbox";
     private static final String PDF_FILE_NAME = "pdfFileName";
+    /**
+     * Optional key with a SimpleDateFormat pattern such as "yyyy-MM-dd".
+     */
+    private static final String PDF_FILE_NAME_DATE_FORMAT = "pdfFileNameDateFormat";
+    /**
+     * Marks the place of the date inside the configured file name.
+     */
+    private static final String PDF_FILE_NAME_DATE_MARKER = "{date}";
+    /**
+     * Stands between the file name and the date when the name has no marker.
+     */
+    private static final String PDF_FILE_NAME_DATE_SEPARATOR = "_";
+    private static final String PDF_FILE_EXTENSION = ".pdf";
+    /**
+     * Characters that would split the path or that common file systems reject, and whitespace.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\s]+";
+    private static final String UNSAFE_FILE_NAME_REPLACEMENT = "-";
     private static final String TITLE = "title";
     private static final String HTML_PAGE = "htmlPage";
     private static final String WEBSERVICE = "webService";
@@ -35,6 +61,10 @@
      */
     private static ImpfcheckModuleBehavior instance;
     private String pdfTitle,interactiveDataHeading,pdfFileName,dateLabelText;
+    /**
+     * Pattern for the date in the PDF file name; empty when the name carries no date.
+     */
+    private String pdfFileNameDateFormat;
     private String title;
     private String htmlPage;
     private String webservice;
@@ -63,6 +93,9 @@
             email = impfcheckObject.optBoolean(EMAIL);
             vaccinationResult =impfcheckObject.optString(VACCINATION_RESULT);
             pdfFileName=impfcheckObject.getString(PDF_FILE_NAME);
+            // Only the pattern is kept. The date is added when the name is asked for, because this
+            // instance can stay cached for longer than a day.
+            pdfFileNameDateFormat = readPdfFileNameDateFormat(impfcheckObject);
 
             dateLabelText=impfcheckObject.getString(PDF_DATE_LABEL_TEXT);
             interactiveDataHeading=impfcheckObject.getString(PDF_INTERACTIVE_TOOL_DATE_HEADING);
@@ -81,6 +114,28 @@
     }
 
     /**
+     * Reads the optional date pattern for the PDF file name. Gives an empty string when no date is
+     * wanted, and throws a RuntimeException naming the key when the pattern is not valid.
+     */
+    private static String readPdfFileNameDateFormat(JSONObject impfcheckObject) {
+        // isNull covers an absent key as well as an explicit null, which optString could return
+        // as the text "null".
+        if (impfcheckObject.isNull(PDF_FILE_NAME_DATE_FORMAT)) {
+            return "";
+        }
+        String pattern = impfcheckObject.optString(PDF_FILE_NAME_DATE_FORMAT).trim();
+        try {
+            // Built only to check the pattern, so that a mistake shows up on loading and not
+            // while a PDF is being generated.
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new RuntimeException(PDF_FILE_NAME_DATE_FORMAT + ": " + e.getMessage());
+        }
+        return pattern;
+    }
+
+    /**
      * Lazy creation: the context is used only on the call that builds the instance, and later
      * calls return the cached object and ignore their argument.
      */
@@ -131,8 +186,44 @@
         this.pdfGenerationDialog = pdfGenerationDialog;
     }
 
+    /**
+     * Contains the name of the PDF file, with the current date in it if the settings ask for one.
+     */
     public String getPdfFileName() {
-        return pdfFileName;
+        return getPdfFileNameFor(new Date());
+    }
+
+    /**
+     * The name of the PDF file for a check made on the given date. Without a date pattern in the
+     * settings this is the configured name, unchanged. Otherwise the date replaces "{date}" in the
+     * name, or follows the name, before a ".pdf" ending, if there is no such marker.
+     */
+    public String getPdfFileNameFor(Date date) {
+        if (pdfFileNameDateFormat.isEmpty()) {
+            return pdfFileName;
+        }
+        String dateText = formatFileNameDate(date);
+        if (pdfFileName.contains(PDF_FILE_NAME_DATE_MARKER)) {
+            return pdfFileName.replace(PDF_FILE_NAME_DATE_MARKER, dateText);
+        }
+        // Only ".pdf" counts as an extension, because any other dot may belong to the name itself.
+        if (pdfFileName.endsWith(PDF_FILE_EXTENSION)) {
+            int baseLength = pdfFileName.length() - PDF_FILE_EXTENSION.length();
+            return pdfFileName.substring(0, baseLength) + PDF_FILE_NAME_DATE_SEPARATOR
+                    + dateText + PDF_FILE_EXTENSION;
+        }
+        return pdfFileName + PDF_FILE_NAME_DATE_SEPARATOR + dateText;
+    }
+
+    /**
+     * Writes the date with the configured pattern and makes it safe for a file name, so that
+     * "dd/MM/yyyy" gives "17-05-2024" and no extra folders.
+     */
+    private String formatFileNameDate(Date date) {
+        // The fixed locale keeps the digits the same whatever language the device uses. The
+        // formatter is not shared, because SimpleDateFormat is not thread-safe.
+        String dateText = new SimpleDateFormat(pdfFileNameDateFormat, Locale.US).format(date);
+        return dateText.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, UNSAFE_FILE_NAME_REPLACEMENT);
     }
 
     public String getTitle() {
